The loaders that append body measures, medals and weights to each user's list say nothing about the order of the rows they add. Their queries have no ordering, so a caller that wants a history by date has to sort every list itself, including body measures that may have no date. Let callers of these three loaders ask for oldest-first or newest-first rows by registration date, with a repeatable order for rows that share a date. Calls that do not ask for an order, from Kotlin or Java, must keep working and behave as they do today.

The three loaders loadBodyMeasures, loadMedals and loadWeights each build a SELECT whose text stops at an open IN list, and then pass ")" to buildStatement to close it. Nothing follows that bracket. SQLite is free to return the rows of such a query in any order it likes, and that order can change with the indexes or the query plan. All three loaders take lists of dated records, so a caller that draws a history or looks for the latest entry cannot rely on the position of a row.

Today the only remedy is for each caller to sort every list after the load. That repeats the same work at each call site, and body measures make it awkward because their date can be null, so every caller has to decide where undated rows go. The loader already writes the query, so it is the natural place to offer an order.

The medal query filters on userID and selects registrationDate, while the weight query filters on userID and selects registrationDateUTC. The column names differ, so the ordering text cannot be one fixed string. I want a small nested enum, RowOrder, with the values UNSPECIFIED, OLDEST_FIRST and NEWEST_FIRST, and a helper called closeInList that receives the date column and the id column. Each loader supplies its own two names, and the helper returns the text that ends the query.

A Boolean parameter looks simpler, but there are three states to express, because no requested order has to remain possible. Always adding an ORDER BY clause would be shorter still, but it would change the order that present callers receive and make every load pay for a sort. Keeping UNSPECIFIED as the default avoids both, because closeInList then returns exactly ")", which is the same argument that buildStatement gets now.

I also consider sorting in Kotlin once the rows are read. The lists belong to the caller and may already hold entries, so sorting a whole list would move elements that this call did not add. Sorting only the new tail would need a remembered start index for every key. With ORDER BY, the rows simply arrive in the wanted order and are appended after whatever is there, which is also what the RowOrder comment promises.

One query covers many users, so the sort runs across all of their rows together. That is enough, because each user's list receives its rows in cursor order, and picking one user's rows out of a sorted sequence leaves them sorted. Putting userID first in the ORDER BY clause would add nothing for the caller.

Take a weight load for the key u1 with three rows whose registrationDateUTC values are 300, 100 and 200, stored in that order. Under the present lines the query ends with ")" and the list may come back as 300, 100, 200, or in some other order, since nothing fixes it. With OLDEST_FIRST the closing text becomes ") ORDER BY `registrationDateUTC` ASC, `uid` ASC" and the list is 100, 200, 300. With NEWEST_FIRST it is 300, 200, 100.

Ties need care, since two records can carry the same timestamp. Sorting by date alone would leave such rows in an unspecified order, so I sort by the id column second, in the same direction. For medals that column is medalID. If two medals are both dated 500 and have the ids a and b, OLDEST_FIRST gives a then b, and NEWEST_FIRST gives b then a. The ids mean nothing in time, but they make the result repeatable.

Null dates follow SQLite's own rule, which treats NULL as smaller than any value. Undated body measures therefore come first with OLDEST_FIRST and last with NEWEST_FIRST, and I state this on the enum values so that nobody has to look it up. Medals are different, because their registration date must be present. A medal row with a NULL date is probably still rejected when it is read, and with OLDEST_FIRST it would simply be met earlier. The sort neither hides nor repairs such a row.

The split for maps with more than 999 keys is the easiest place to get this wrong. Each loader calls itself on every piece, and with a default parameter the recursive call would still compile if I forgot to pass the order on. Large loads would then silently fall back to the unspecified order while small ones were sorted. So all three lambdas hand the order to the inner call. The pieces are divided by key, so all of one user's rows come from a single query and never have to be merged.

The bind arguments are untouched. The ORDER BY clause holds only column names that the loaders supply themselves and a fixed direction, so both sizes passed to buildStatement still equal the number of keys. I do rely on buildStatement appending its third argument unchanged after the placeholders. The open bracket in the query text makes that very likely, but it still has to be checked. On the caller side, a default value keeps Kotlin source compatible, and JvmOverloads keeps a method that takes only the map, so Java callers and already compiled code still find it.

Tests should run against an in-memory database and insert rows out of date order for two users. For each loader they should check both directions, a pair with equal dates, and a list that already holds an entry, which must stay at the front. Body measures need a row with a NULL date, expected first in one direction and last in the other. One case should use 1000 keys with an order requested, because only that exercises the recursive call. A last check should confirm that closeInList on UNSPECIFIED returns just ")", which pins down that default calls send the same query as before.

@@ -46,6 +46,32 @@
     val database: DraletoDatabase_Impl,
 ) : RelationsDao {
     /**
+     * Order in which loadBodyMeasures, loadMedals and loadWeights append one user's rows. The sort
+     * covers only the rows a call adds; entries already in a list keep their place ahead of them.
+     * Rows with the same date are ordered by their id column, so the result is repeatable.
+     */
+    enum class RowOrder(private val direction: String?) {
+        /** No ORDER BY clause: rows arrive in whatever order SQLite returns them. */
+        UNSPECIFIED(null),
+
+        /** Oldest date first. SQLite sorts NULL below every value, so undated rows come first. */
+        OLDEST_FIRST("ASC"),
+
+        /** Newest date first, with undated rows last. */
+        NEWEST_FIRST("DESC"),
+        ;
+
+        /**
+         * Returns the text that ends a loader's query after its placeholders: the bracket that
+         * closes the IN list, then the ORDER BY clause if this order has one.
+         */
+        internal fun closeInList(dateColumn: String, idColumn: String): String {
+            if (direction == null) return ")"
+            return ") ORDER BY `$dateColumn` $direction, `$idColumn` $direction"
+        }
+    }
+
+    /**
      * One converter instance serves every loader. toDate takes a nullable long and can return
      * null; each caller either keeps that null or turns it into an IllegalStateException when the
      * model field is required.
@@ -94,16 +120,22 @@
     /**
      * Appends to each user id's list every BodyMesureModel row whose userID equals that key. A key
      * with no rows keeps its list unchanged, and an empty map returns before any query runs.
-     */
-    fun loadBodyMeasures(map: ArrayMap<String, ArrayList<BodyMesureModel>>) {
+     * The rows are sorted by registrationDateUTC when [order] asks for it.
+     */
+    @JvmOverloads
+    fun loadBodyMeasures(
+        map: ArrayMap<String, ArrayList<BodyMesureModel>>,
+        order: RowOrder = RowOrder.UNSPECIFIED,
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty()) return
         // Large key sets are fetched in chunks to stay under SQLite's bind variable limit
         if (map.size > 999) {
             // The true flag matches list values that are filled in place, so the chunks need not
             // be copied back into map. The loaders with nullable single values pass false instead,
-            // so that their replaced values are carried back.
-            recursiveFetchArrayMap(map, true) { loadBodyMeasures(it) }
+            // so that their replaced values are carried back. Chunks are split by key, so each
+            // user's rows come from one query and stay in the requested order.
+            recursiveFetchArrayMap(map, true) { loadBodyMeasures(it, order) }
             return
         }
         val _stringBuilder = newBuilder(
@@ -111,8 +143,10 @@
         )
         val _inputSize = map.size
         // Both sizes come from the key count. With keys u1 and u2, the loop below binds u1 at
-        // index 1 and u2 at index 2, because SQLite bind indexes start at 1.
-        val _stmt = buildStatement(_inputSize, _inputSize, ")", _stringBuilder)
+        // index 1 and u2 at index 2, because SQLite bind indexes start at 1. The closing text
+        // holds only column names and a direction, so it adds no bind arguments.
+        val _closing = order.closeInList("registrationDateUTC", "uid")
+        val _stmt = buildStatement(_inputSize, _inputSize, _closing, _stringBuilder)
         var _argIndex = 1
         for (_item in keySet) {
             _stmt.bindString(_argIndex, _item)
@@ -161,21 +195,27 @@
 
     /**
      * Appends MedalModel rows to each user id's list in the same way as loadBodyMeasures, except
-     * that the registration date here must be present.
-     */
-    fun loadMedals(map: ArrayMap<String, ArrayList<MedalModel>>) {
+     * that the registration date here must be present. The rows are sorted by registrationDate
+     * when [order] asks for it.
+     */
+    @JvmOverloads
+    fun loadMedals(
+        map: ArrayMap<String, ArrayList<MedalModel>>,
+        order: RowOrder = RowOrder.UNSPECIFIED,
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty()) return
         // Large key sets are fetched in chunks to stay under SQLite's bind variable limit
         if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { loadMedals(it) }
+            recursiveFetchArrayMap(map, true) { loadMedals(it, order) }
             return
         }
         val _stringBuilder = newBuilder(
             "SELECT `medalID`,`userID`,`category`,`registrationDate` FROM `MedalModel` WHERE `userID` IN (",
         )
         val _inputSize = map.size
-        val _stmt = buildStatement(_inputSize, _inputSize, ")", _stringBuilder)
+        val _closing = order.closeInList("registrationDate", "medalID")
+        val _stmt = buildStatement(_inputSize, _inputSize, _closing, _stringBuilder)
         var _argIndex = 1
         for (_item in keySet) {
             _stmt.bindString(_argIndex, _item)
@@ -573,21 +613,27 @@
 
     /**
      * Appends WeightModel rows to each user id's list, with the same key matching, chunking and
-     * early returns as loadBodyMeasures.
-     */
-    fun loadWeights(map: ArrayMap<String, ArrayList<WeightModel>>) {
+     * early returns as loadBodyMeasures. The rows are sorted by registrationDateUTC when [order]
+     * asks for it.
+     */
+    @JvmOverloads
+    fun loadWeights(
+        map: ArrayMap<String, ArrayList<WeightModel>>,
+        order: RowOrder = RowOrder.UNSPECIFIED,
+    ) {
         val keySet = map.keys
         if (keySet.isEmpty()) return
         // Large key sets are fetched in chunks to stay under SQLite's bind variable limit
         if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { loadWeights(it) }
+            recursiveFetchArrayMap(map, true) { loadWeights(it, order) }
             return
         }
         val _stringBuilder = newBuilder(
             "SELECT `uid`,`userID`,`value`,`registrationDateUTC`,`images`,`source` FROM `WeightModel` WHERE `userID` IN (",
         )
         val _inputSize = map.size
-        val _stmt = buildStatement(_inputSize, _inputSize, ")", _stringBuilder)
+        val _closing = order.closeInList("registrationDateUTC", "uid")
+        val _stmt = buildStatement(_inputSize, _inputSize, _closing, _stringBuilder)
         var _argIndex = 1
         for (_item in keySet) {
             _stmt.bindString(_argIndex, _item)
